While freecam runs, an external camera feature that comes on partway through gets switched off again, but it is not switched back on when freecam ends unless it was already on at the start. The same loss happens when its state cannot be read on entry, or when switching it back on fails at exit: the earlier state is forgotten and the player's setting stays off. Whatever freecam switches off should come back on when freecam ends, and a restore that fails should be tried again at the end of the next freecam session. Missing camera mods must still be harmless.

The contract I want from this class is simple: freecam may borrow a camera feature's switch, but it has to give it back. The present code only keeps that promise for features that read as on at the moment of entry. Everything it switches off later, in `keepDisabledDuringFreecam`, is outside the bookkeeping, because that method calls the setters with `false` and never touches `firstPersonWasEnabled` or `realCameraWasEnabled`. Its own comment says the saved states stay untouched, so the gap is built into the design rather than being a slip in one line.

The first way to hit it needs no failure at all. Say the first-person feature is off on entry, so `firstPersonWasEnabled` is `false`. During freecam the player presses that feature's toggle and `isFirstPersonEnabled()` returns `true`. The next call to `keepDisabledDuringFreecam` sets it to `false`. On exit, `onFreecamDisable` finds `firstPersonWasEnabled` still `false` and skips the restore. The player asked for the feature, saw nothing happen, and leaves freecam with it off.

The second way is worse, because the player does nothing. A reflection failure in `isFirstPersonEnabled` reads as disabled, and the comment there reasons that the feature is then neither switched off nor restored later. That holds for the entry read alone. If the feature is really on, the entry read throws, and a later read succeeds, `keepDisabledDuringFreecam` does switch it off, and nothing on exit knows about it. A setting that was on all along ends up off.

The third way is at exit. `setRealCameraEnabled` returns silently when the config is `null` and swallows anything thrown while writing. `onFreecamDisable` then sets `realCameraWasEnabled` to `false` regardless. With the feature on before freecam and the config unavailable at that moment, the restore does nothing and the memory of it is wiped. The next session reads the feature as off, records `false`, and the loss is permanent until the player notices and turns it on by hand.

All three have one cause: the code records what it saw at entry, when it should record what it did. So I replace the "was enabled" flags with a debt. Any time the class finds a feature on and switches it off, it owes a restore, whether that happens on entry or in the middle. The debt is cleared only when the switch back on is known to have been written.

I could patch the existing flags instead, setting `firstPersonWasEnabled = true` inside `keepDisabledDuringFreecam` and doing the same for the other one. That closes the first two holes, but the name would then be false, and the rule would be spelled out four times across two methods, plus the exit logic twice. Since the same rule applies to both features, I prefer one small nested class, `SuspendedFeature`, which holds the debt and has two operations, `suspend` and `restore`. The reading and writing stay in the existing static methods and are handed in as method references, so the differences between the two APIs stay where they are. That costs two imports from `java.util.function`.

With that in place, entry and the repeated check become the same operation. `onFreecamEnable` sets the lock and suspends both features; `keepDisabledDuringFreecam` checks the lock and suspends both. `suspend` only acts when the feature reads as on, so a feature that is already off costs one read, as it does in the repeated check today. The lock still makes a repeated enable return early, and the order stays first-person before real camera in all three public methods, whose signatures do not move. `Freecam` calls all three without arguments and needs no change.

In `suspend` I mark the debt before calling the setter, and I ignore the setter's result there. If writing `false` fails, the feature is probably still on, and a later restore just writes `true` over `true`. Marking only after a reported success would be riskier, because a call can throw after it has taken effect, and then the feature would be off with nothing remembered. An unnecessary restore is the cheaper mistake, and it matches today's entry path, which also restores a feature whose switch-off went wrong.

`restore` does need to know the outcome, so both setters now return a boolean. For the first-person setter that is direct: `false` when the API is absent or the call throws, `true` otherwise. Nothing is thrown outward in either case, so freecam's own entry and exit are as protected as before.

The real camera setter needs more care, because it does two things in one `try`: it writes the config and then calls the optional reset. If the reset throws, the config already holds the new value, and reporting failure would leave a debt for a restore that has in fact happened. So I give the write and the reset separate `try` blocks. A failed write returns `false` and skips the reset, as the shared block does now; a failed reset is still ignored, and the method returns `true`.

Running the examples through the new lines: in the first one, `restoreOwed` starts `false`, entry leaves it `false`, the mid-session `suspend` reads `true`, sets `restoreOwed` to `true` and switches the feature off. On exit `restore` writes `true`, and the flag drops back to `false`; the feature is on. In the exit failure, `restoreOwed` is `true`, the setter meets a `null` config and returns `false`, so the flag stays `true`. The next session leaves it alone on entry because the feature reads as off, and the exit after that tries again.

Carrying the debt over has one awkward corner. If a restore fails, and the player then turns the feature on and off again by hand before the next session, the end of that session turns it on once more against their last choice. I accept this. It takes a failed write followed by two manual toggles, and the alternative is to drop the setting after every failed write. I also considered retrying as soon as possible outside freecam, but `keepDisabledDuringFreecam` deliberately does nothing without the lock, and I would have to check when it is called before leaning on it for that.

There is a second choice worth stating: a feature that was off and gets switched on repeatedly during freecam ends up on, however many times the player pressed the key. Since each press finds the feature off, each one probably reads as a request to turn it on, so there is no sound way to count them as pairs. A feature that was on at entry still comes back on, as today.

Tests should pin the outcome, not the internal flag. The useful cases are: on at entry and on again after exit; off throughout and never written to `true`; off at entry, switched on midway, suppressed during the session and on after exit; a throwing first read followed by a good one; and a failed write at exit that is made good after a second session. For the real camera path, a throwing reset must not cause a second restore. Because the state is static, such tests probably need stub API classes and a fresh class loader per case. The comments that describe saved states also have to change, including the one on the lock and the one on failed reads, since both explain the old bookkeeping.

@@ -1,23 +1,30 @@
 /*
  * Turns off two optional external camera features while freecam is active and restores them
- * afterwards. onFreecamEnable records which features were on and disables them.
- * keepDisabledDuringFreecam disables them again if anything turned them back on, and
- * onFreecamDisable restores only those that were on before. Both features are reached through
- * reflection resolved once, and any failure reads as off or does nothing, so freecam keeps
- * working.
+ * afterwards. onFreecamEnable disables whichever features are on, and keepDisabledDuringFreecam
+ * disables them again if anything turns them on. Whatever was switched off this way is owed a
+ * restore: onFreecamDisable switches it back on, and a restore that fails stays owed until the
+ * end of the next freecam session. Both features are reached through reflection resolved once,
+ * and any failure reads as off or does nothing, so freecam keeps working.
  */
 package minelio.hundred_years_war.client.utils;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public final class FreecamExternalCameraCompat {
     /**
-     * True between enable and disable; makes a repeated enable a no-op, so the saved states are
-     * not overwritten by the already-disabled ones.
+     * True between enable and disable. A repeated enable is a no-op while it is set, and
+     * keepDisabledDuringFreecam does nothing while it is not.
      */
     private static boolean compatibilityLockActive = false;
-    private static boolean firstPersonWasEnabled = false;
-    private static boolean realCameraWasEnabled = false;
+
+    private static final SuspendedFeature FIRST_PERSON = new SuspendedFeature(
+            FreecamExternalCameraCompat::isFirstPersonEnabled,
+            FreecamExternalCameraCompat::setFirstPersonEnabled);
+    private static final SuspendedFeature REAL_CAMERA = new SuspendedFeature(
+            FreecamExternalCameraCompat::isRealCameraEnabled,
+            FreecamExternalCameraCompat::setRealCameraEnabled);
 
     private static boolean firstPersonApiResolved = false;
     private static Method firstPersonIsEnabledMethod;
@@ -37,32 +44,22 @@
         }
 
         compatibilityLockActive = true;
-        firstPersonWasEnabled = isFirstPersonEnabled();
-        if (firstPersonWasEnabled) {
-            setFirstPersonEnabled(false);
-        }
-
-        realCameraWasEnabled = isRealCameraEnabled();
-        if (realCameraWasEnabled) {
-            setRealCameraEnabled(false);
-        }
+        FIRST_PERSON.suspend();
+        REAL_CAMERA.suspend();
     }
 
     /**
      * Does nothing unless enable ran first; otherwise it disables whichever feature reports
-     * enabled, leaving the saved states untouched.
+     * enabled. A feature that came on only during freecam is owed a restore as well, so it is on
+     * once freecam ends.
      */
     public static void keepDisabledDuringFreecam() {
         if (!compatibilityLockActive) {
             return;
         }
 
-        if (isFirstPersonEnabled()) {
-            setFirstPersonEnabled(false);
-        }
-        if (isRealCameraEnabled()) {
-            setRealCameraEnabled(false);
-        }
+        FIRST_PERSON.suspend();
+        REAL_CAMERA.suspend();
     }
 
     public static void onFreecamDisable() {
@@ -70,17 +67,11 @@
             return;
         }
 
-        // The lock is cleared first so a later enable starts fresh; the saved flags are reset
-        // after restoring.
+        // The lock is cleared first so a later enable is not ignored; a restore that fails here
+        // stays owed and is tried again the next time freecam ends.
         compatibilityLockActive = false;
-        if (firstPersonWasEnabled) {
-            setFirstPersonEnabled(true);
-        }
-        if (realCameraWasEnabled) {
-            setRealCameraEnabled(true);
-        }
-        firstPersonWasEnabled = false;
-        realCameraWasEnabled = false;
+        FIRST_PERSON.restore();
+        REAL_CAMERA.restore();
     }
 
     private static boolean resolveFirstPersonApi() {
@@ -106,22 +97,27 @@
             return false;
         }
         try {
-            // A reflection failure reads as disabled, so that feature is neither switched off nor
-            // restored later.
+            // A reflection failure reads as disabled, so this read switches nothing off; a later
+            // read that succeeds still can, and the restore is then owed.
             return (boolean) firstPersonIsEnabledMethod.invoke(null);
         } catch (Throwable ignored) {
             return false;
         }
     }
 
-    private static void setFirstPersonEnabled(boolean enabled) {
+    /**
+     * Returns whether the switch was written.
+     */
+    private static boolean setFirstPersonEnabled(boolean enabled) {
         if (!resolveFirstPersonApi()) {
-            return;
+            return false;
         }
         try {
             firstPersonSetEnabledMethod.invoke(null, enabled);
+            return true;
         } catch (Throwable ignored) {
             // API 调用失败时静默降级，保持自由视角可用。
+            return false;
         }
     }
 
@@ -183,19 +179,61 @@
         }
     }
 
-    private static void setRealCameraEnabled(boolean enabled) {
+    /**
+     * Returns whether the switch was written. A failing reset does not count against it, since
+     * the config already holds the new value by then.
+     */
+    private static boolean setRealCameraEnabled(boolean enabled) {
         Object config = getRealCameraConfig();
         if (config == null) {
-            return;
+            return false;
         }
         try {
             realCameraSetEnabledMethod.invoke(config, enabled);
-            // reset 为可选方法，存在时在切换后调用。
-            if (realCameraResetMethod != null) {
+        } catch (Throwable ignored) {
+            // Real Camera 配置不可写时，不能阻断自由视角的进入或退出。
+            return false;
+        }
+        // reset 为可选方法，存在时在切换后调用。
+        if (realCameraResetMethod != null) {
+            try {
                 realCameraResetMethod.invoke(null);
-            }
-        } catch (Throwable ignored) {
-            // Real Camera 配置不可写时，不能阻断自由视角的进入或退出。
+            } catch (Throwable ignored) {
+                // reset 失败不影响已写入的开关状态。
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One external feature together with the restore it is owed. The debt follows what was
+     * actually switched off, not what was on when freecam started.
+     */
+    private static final class SuspendedFeature {
+        private final BooleanSupplier enabledReader;
+        /** Writes the switch and returns whether that worked. */
+        private final Predicate<Boolean> enabledWriter;
+        private boolean restoreOwed = false;
+
+        private SuspendedFeature(BooleanSupplier enabledReader, Predicate<Boolean> enabledWriter) {
+            this.enabledReader = enabledReader;
+            this.enabledWriter = enabledWriter;
+        }
+
+        private void suspend() {
+            if (!enabledReader.getAsBoolean()) {
+                return;
+            }
+            // Recorded before the write: a call that throws may still have taken effect, and
+            // restoring a feature that stayed on is harmless.
+            restoreOwed = true;
+            enabledWriter.test(false);
+        }
+
+        private void restore() {
+            if (restoreOwed && enabledWriter.test(true)) {
+                restoreOwed = false;
+            }
         }
     }
 }
